Every way this base screen navigates away does the same two things: it starts the target page and then finishes the current screen. The bottom tabs, the side menu's two lists and the more popup each repeat that pair, and they build the intent with different contexts. The settings and logout entries reach their finish call through a shared line after the branches. All of these paths should go through one shared route, so the start-then-finish rule lives in one place and a new menu entry cannot forget half of it. What users see must not change.

Today this class leaves the current screen in four separate places. The touch listener for the bottom tabs calls startActivity with an intent built on getApplicationContext() and then finish() on ACTION_UP. The first side menu list builds its intent on CommonActivity.this, picks the station list for position 0 and mode select for any other position, and then calls finish(). The second list opens settings for position 0. For any other position it starts the logout request on a background thread and opens the login screen. A single finish() after the if/else covers both branches, and a comment is there to explain that. The more popup dismisses itself, starts weather or alarm with an application-context intent and then calls finish().

So the rule "start the target first, then finish this screen" is written out four times. In the second list it is split across a branch and a trailing line. Nothing in the code ties those copies together. A new entry added to either list or to the popup could start a page and leave the old screen on the back stack, or finish without starting anything. The mixed contexts also make it look as though the paths differ when they do not.

I want one private method on the activity that takes the page class, starts it with an intent built on the activity itself, and then calls finish(). Each of the four places calls that method with the class it already picks. I keep it private rather than protected. Subclasses such as the alarm and settings screens extend this class, and I do not want to add a member that could collide with something they declare. The inner TabOnTouchListener and the anonymous listeners can still reach a private method of the enclosing class.

Making each tab or list position a full object that carries its own target would be heavier. It would also mean changing getData and getData1, which subclasses like the weather and inverter chart screens probably call to fill their own adapters. Those methods have to keep returning the same maps, so I leave them as they are. The helper only folds together the navigation step.

The context difference does not change the result. Intent(Context, Class) takes only the package name from the context to build the component, and the application context and the activity share that package. startActivity is called on the activity in every one of these paths, so no task flag is needed either way. Building every intent on the activity keeps the same component for each target.

In the second list, each branch ends with its own call to the helper, so the trailing finish() and its "runs after both branches" comment go away. That comment would be false afterwards. The order inside the logout branch stays the same: the thread is started, the login screen is started, then this screen finishes. The comment that the logout result is not awaited still holds and stays. In the popup, dismiss() still runs before the helper, so its comment about the window not outliving the activity remains true. The Intent import is still needed, because the helper uses it.

Two examples show the behaviour is the same. For an ACTION_UP on the energy tab, today the code starts EnergyActivity from the application context and then finishes. Afterwards, the listener's page field, EnergyActivity.class, goes to the helper, which starts it and then finishes, so the same screen appears and the old one goes away. For a tap on position 1 of the operate list, today the code starts the logout thread, starts SideLoginActivity and then reaches the shared finish(). Afterwards it starts the same thread and then hands SideLoginActivity to the helper, which starts it and finishes, in the same order.

A test should cover each path. For every tab, both positions of each side list, and both popup positions, it should check that the expected next activity is started and that the current activity is finishing. The logout case should also confirm that the login screen is started even when the logout request throws.

@@ -69,11 +69,19 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.common_buttom_press);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				startActivity(new Intent(getApplicationContext(), page));
-				finish();
+				replaceWith(page);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Opens the given page in place of this screen: the page is started before this one is
+	 * finished, as every tab, menu entry and popup entry expects.
+	 */
+	private void replaceWith(Class<?> page) {
+		startActivity(new Intent(this, page));
+		finish();
 	}
 
 	/** Side menu, first list: 0 station list, 1 mode select. */
@@ -142,9 +150,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 opens the station list, and any other position opens mode select.
-				startActivity(new Intent(CommonActivity.this,
-						position == 0 ? PowerStationsListActivity.class : SideModelSelectActivity.class));
-				finish();
+				replaceWith(position == 0 ? PowerStationsListActivity.class : SideModelSelectActivity.class);
 			}
 		});
 		ListView operateList = (ListView) findViewById(R.id.operate_list);
@@ -156,7 +162,7 @@
 				// Position 0 opens settings. Otherwise the logout request runs on its own thread
 				// and is not awaited, so the login screen opens whatever its result.
 				if (position == 0) {
-					startActivity(new Intent(CommonActivity.this, SideSettingActivity.class));
+					replaceWith(SideSettingActivity.class);
 				} else {
 					new Thread() {
 						public void run() {
@@ -167,10 +173,8 @@
 							}
 						}
 					}.start();
-					startActivity(new Intent(getApplicationContext(), SideLoginActivity.class));
+					replaceWith(SideLoginActivity.class);
 				}
-				// Runs after both branches, so settings and logout each replace this screen.
-				finish();
 			}
 		});
 
@@ -219,9 +223,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismissed before the activity finishes, so the popup window does not outlive it.
 				popup.dismiss();
-				startActivity(new Intent(getApplicationContext(),
-						position == 0 ? WeatherActivity.class : AlarmActivity.class));
-				finish();
+				replaceWith(position == 0 ? WeatherActivity.class : AlarmActivity.class);
 			}
 		});
 		// Anchors the popup below the more tab, which initMenuPage set before wiring this
